PageTwoColumn can only stack its children in one vertical list, so on a wide screen a section with many rows becomes tall while each row stretches across the whole width. Let callers pass an optional second group of children as `secondaryContent`. The two groups should sit side by side with equal widths when there is room for both. On narrower widths the second group should follow the first in a single list, with the same gaps throughout. Sections that pass only `content` must look exactly as they do today. Add a preview of the wide arrangement.

PageTwoColumn takes a modifier, the `hasBackground` flag and one `content` slot, and hands that slot directly to a Column. The Column separates its children by `PageTwoColumnTheme.innerSpacing()` and aligns them to the start. Every child therefore lands in one vertical list, whatever width is available. The theme adapts sizes to the screen, as the header comment says, but the arrangement itself never changes. A caller with two related sets of rows has no way to ask this component to use the width for both.

Callers could place two PageTwoColumn sections in their own Row, but each section would then bring its own outer padding and its own panel. The result would be two panels rather than one section with two halves, and every caller would have to decide for itself when the screen is too narrow. The choice belongs inside the component, because the usable width is only known after its paddings have been applied.

I add a nullable `secondaryContent` slot with a null default, placed before `content`. `content` has to stay last so that the usual trailing lambda still binds to it. Calls that pass `modifier` and `hasBackground`, by name or by position, followed by a trailing lambda keep compiling, as do calls that pass `content` by name. The one form that would break is a call passing `content` as an unnamed third argument inside the parentheses, because that argument would now bind to `secondaryContent`. That style is unusual for a composable, so I accept it, but a search of the callers should confirm that nobody uses it.

Inside the existing Column I branch on whether `secondaryContent` is null. If it is, `content()` runs directly in that Column's scope, so its children get the same spacing and start alignment as today. If it is not, the Column gets a single child, a private composable that arranges both groups. Keeping the outer Column means that the panel and its paddings wrap both groups together, without a second copy of that setup.

For the arrangement I use BoxWithConstraints and compare `maxWidth` with twice a minimum group width plus one gap. I considered following the theme's screen size instead, but a section can sit in a dialog or a narrow pane on a large screen, and what matters there is the width it actually receives. I set the minimum to 280dp per group, which I judge to be enough for a text and a value on one row. This threshold is local to the component and does not come from PageTwoColumnTheme, so the header comment, which says that every size comes from there, has to be corrected.

Take a section with 360dp left after its paddings and two groups of three rows. At present the caller can only put all six rows into `content`, and they form one list. With the rows split between the two slots, 360dp is below the 560dp that two groups need even before the gap, so both slots are called in one Column. The result is the same six-row list with the same gaps, including the gap between the third and fourth rows. With 800dp available, and assuming a gap of 16dp, the threshold is 576dp. The groups then sit side by side at 392dp each, and the section is three rows tall instead of six.

Some edge cases follow from this. The comparison is inclusive, so a width exactly at the threshold already splits. In the side-by-side case the two weights make the Row fill the available width, so the panel is as wide as its parent allows. Groups of unequal length start at the top, because that is the Row's default alignment. If the second slot is passed but emits nothing, half the width stays empty on a wide screen, so callers should pass null when they have no second group.

BoxWithConstraints has two costs. It does not support intrinsic measurement, so a section with a second group cannot be placed under a parent that asks for intrinsic sizes. Crossing the threshold also composes the slots at a different position, so state remembered inside them is reset when the width changes that much. Neither cost touches callers that leave `secondaryContent` out, because they never reach that composable.

A layout test should pin down that without `secondaryContent` the children keep their positions. It should also check that the groups share a top edge and have equal widths at or above the threshold, and that just below it the second group starts one gap under the last child of the first. For checking by eye, I add a preview 800dp wide with one row in each group. The existing preview stays as it is and covers the single-group case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded page section whose children stack vertically with equal gaps, optionally on a
- * tinted panel with rounded corners. Every size, the tint and the corner shape come from
- * PageTwoColumnTheme, which picks values from TigerTheme's current screen size. The preview shows
+ * tinted panel with rounded corners. A second group of children may be given; it sits beside the
+ * first where both fit, and below it otherwise. Paddings, gaps, tint and corner shape come from
+ * PageTwoColumnTheme, which picks values from TigerTheme's current screen size. The previews show
  * it inside TigerTheme.
  */
 package com.jalnevik.money.tiger.ds.component.v2.page.twocolumn
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.component.v2.page.twocolumn.row.PageTwoColumnRow
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
@@ -25,6 +29,7 @@
 fun PageTwoColumn(
     modifier: Modifier = Modifier,
     hasBackground: Boolean = false,
+    secondaryContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Outer padding sits outside the background, so the tinted panel is inset from the page edges.
@@ -53,9 +58,48 @@
             verticalArrangement = Arrangement.spacedBy(
                 PageTwoColumnTheme.innerSpacing()
             ),
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (secondaryContent == null) {
+                content()
+            } else {
+                PairedGroups(content, secondaryContent)
+            }
+        }
+    }
+}
+
+// Narrowest width at which one group is still readable next to the other.
+private val MinGroupWidth = 280.dp
+
+@Composable
+private fun PairedGroups(
+    content: @Composable ColumnScope.() -> Unit,
+    secondaryContent: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = PageTwoColumnTheme.innerSpacing()
+    BoxWithConstraints {
+        // maxWidth is what remains inside the paddings, so it is the width the groups really get.
+        if (maxWidth >= MinGroupWidth * 2 + spacing) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    content = content
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    content = secondaryContent
+                )
+            }
+        } else {
+            // One shared Column keeps the gap between the groups equal to the gaps within them.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                content()
+                secondaryContent()
+            }
+        }
     }
 }
 
@@ -74,3 +118,16 @@
         }
     }
 }
+
+@Preview(widthDp = 800)
+@Composable
+private fun PreviewSideBySide() {
+    TigerTheme {
+        PageTwoColumn(
+            hasBackground = true,
+            secondaryContent = { PageTwoColumnRow(text = "Text 1", value = "Value 1") }
+        ) {
+            PageTwoColumnRow(text = "Text 0", value = "Value 0")
+        }
+    }
+}
